The code that saves the user-agent filter settings answers two kinds of validation failure with the same response, written out twice, and buries its few settings writes in boilerplate. Make it shorter and easier to read, so the two failure answers cannot drift apart, with identical behaviour for callers.

The save path validates the submitted texts and then stores them. On failure it has one handler for UserAgentException and another for PatternSyntaxException, and both return the same thing: status 400 with e.getMessage() as the body. The comment in the first handler already describes both cases as one rule, yet the code states that rule twice. Anyone who later adjusts the error answer has to remember the second copy. The storing step has a different kind of noise: a raw anonymous TransactionCallback whose class and method declarations push the three putInSettings calls and the cache reset one level deeper than they need to be.

I fold the two handlers into one multi-catch, because the body only needs getMessage(), which either exception offers. Catching a broader type such as RuntimeException or Exception would also be short, but it would turn unrelated failures into 400 answers, so I name exactly the two types. For the callback I use a lambda and keep its body as it is. A separate helper method for the writes would only move the lines elsewhere. The lambda still returns config, so the comment above it about the ignored return value stays true.

Take a regex text of a single "[". Parsing it probably throws PatternSyntaxException with a message about an unclosed character class. Today the second handler sends that message with 400, and afterwards the shared handler sends the same message with the same status. A malformed rule line that raises UserAgentException likewise gets 400 and its own message either way. With valid texts, the rules, regexes and excluded rules are written in that order, followed by resetCache(), all still inside the transaction.

A multi-catch does not compile if one type extends the other. UserAgentException is probably an independent exception, but a build has to confirm that. Tests should pin down a 400 with the exception's message for each of the two types, no settings written in either case, and the cache reset coming after all three writes on success.

@@ -109,31 +109,25 @@
             userAgentStorageComponent.parseUserAgentRules(userAgentRules);
             UserAgentStorageComponent.parseRegexs(userAgentRegexs);
             userAgentStorageComponent.parseExcludedUserAgentRules(userAgentExcludedRules);
-        } catch(UserAgentException e) {
+        } catch (UserAgentException | PatternSyntaxException e) {
             // Rule syntax errors and bad regular expressions both give 400, with the parser's
             // message as the body.
-            return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(e.getMessage()).build();
-        } catch (PatternSyntaxException e) {
             return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(e.getMessage()).build();
         }
 
         // The writes and the cache reset run in one transaction callback; the config it returns is
         // not used by this method.
-        transactionTemplate.execute(new TransactionCallback()
-        {
-            public Object doInTransaction()
-            {
-                PluginSettings pluginSettings = new NTLMConfigResource.InnerPluginSettings(pluginSettingsFactory,
-                        applicationInfoService.getConfigKey());
+        transactionTemplate.execute(() -> {
+            PluginSettings pluginSettings = new NTLMConfigResource.InnerPluginSettings(pluginSettingsFactory,
+                    applicationInfoService.getConfigKey());
 
-                ConfigResourceHelper.putInSettings(pluginSettings, USER_AGENT_RULES, userAgentRules);
-                ConfigResourceHelper.putInSettings(pluginSettings, USER_AGENT_REGEXS, userAgentRegexs);
-                ConfigResourceHelper.putInSettings(pluginSettings, USER_AGENT_EXCLUDED_RULES, userAgentExcludedRules);
-                // Comes after all three writes, so the cache is cleared only once the full new set
-                // is in settings.
-                userAgentStorageComponent.resetCache();
-                return config;
-            }
+            ConfigResourceHelper.putInSettings(pluginSettings, USER_AGENT_RULES, userAgentRules);
+            ConfigResourceHelper.putInSettings(pluginSettings, USER_AGENT_REGEXS, userAgentRegexs);
+            ConfigResourceHelper.putInSettings(pluginSettings, USER_AGENT_EXCLUDED_RULES, userAgentExcludedRules);
+            // Comes after all three writes, so the cache is cleared only once the full new set
+            // is in settings.
+            userAgentStorageComponent.resetCache();
+            return config;
         });
 
         // Success answers with an empty JSON object rather than the saved config.
